On Android 6 and later, tapping the junk card always brings up the storage permission request, even when the user granted both permissions earlier. When the user declines, the screen gives no feedback and nothing happens. The junk card should open the cleaner right away once access is already held. A refusal should tell the user briefly that storage access is needed.

Today the junk card's click handler looks only at the API level. On Build.VERSION_CODES.M and above it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 100 every time. On older versions it starts the cleaner BoosterActivity directly and shows the interstitial if one is loaded. The cleaner on newer devices opens only from onRequestPermissionsResult, and only when both grant results are PERMISSION_GRANTED. If either is denied, the method falls through and the tap appears to do nothing.

I want the click handler to ask the system only when something is actually missing. I'll add a condition to the existing `if`. The request runs only on API 23+ and only when ActivityCompat.checkSelfPermission reports at least one of the two permissions as not granted. In every other case the code falls into the existing else branch. I prefer this to a separate early branch because that else branch already opens the cleaner and shows a loaded interstitial. Reusing it keeps the already-granted path the same as the pre-M path. ActivityCompat is already imported, and ActivityCompat.checkSelfPermission is safe below API 23, so no new helper class is needed. For the refusal, onRequestPermissionsResult gets an else on its `read && write` test that shows a short Toast. That needs an android.widget.Toast import. Any other feedback widget would need layout or string resources I can't rely on, and a literal text matches how this class handles its other strings.

Edge cases come next. An empty grantResults array is still skipped by the existing length check, so an interrupted request stays silent rather than showing a misleading "denied" message. Request codes other than 100 are untouched. After a successful grant, the cleaner still opens without the interstitial, exactly as today. Only the path where both permissions were already granted gains the ad check, because it goes through the existing else branch. I also have to fix the comment in the click handler, which says the cleaner opens only from onRequestPermissionsResult on API 23+, and the javadoc of onRequestPermissionsResult, so both describe the new behaviour.

Two examples. On API 30, say the user granted both permissions on an earlier visit and taps the junk card. Today the code calls requestPermissions again with code 100, and the cleaner opens only after that callback. With the new condition, both checks return PERMISSION_GRANTED, the handler takes the else branch and starts the cleaner immediately. Now say the callback arrives with request code 100 and grantResults {GRANTED, DENIED}. Today read is true, write is false, and nothing visible happens. With the change, the same values reach the new else and a short Toast explains that storage permission is needed, while still no activity starts.

The existing test already calls onRequestPermissionsResult(100, asked, {granted, PERMISSION_DENIED}) and {granted, granted}. It should still see no started activity for the first and the cleaner for the second. It is worth adding an assertion that the denied case now shows a Toast, plus a case where both permissions are pre-granted and a click on junkLayout starts the cleaner without any permission request.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -319,9 +320,13 @@
         });
         junkLayout.setOnClickListener(v -> {
 
-            // On API 23+ the cleaner screen opens only from onRequestPermissionsResult (request
-            // code 100) once both permissions are granted. Older versions open it directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // On API 23+ the storage permissions are requested (request code 100) only while one of
+            // them is still missing; the cleaner screen then opens from onRequestPermissionsResult
+            // once both are granted. If both are already held, or on older versions, it opens
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             else
@@ -532,7 +537,8 @@
 
     /**
      * Handles request 100 from the junk card, opening the cleaner only when both read and write
-     * are granted. An empty grantResults array, as from an interrupted request, is skipped.
+     * are granted and otherwise telling the user that storage access is needed. An empty
+     * grantResults array, as from an interrupted request, is skipped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
@@ -549,6 +555,8 @@
                 if(read && write ){
                     Intent intent = new Intent( PhoneManagerActivity.this, messenger.messages.social.video.chat.don.cleaner.activity.BoosterActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(PhoneManagerActivity.this, "Storage permission is needed to clean junk files", Toast.LENGTH_SHORT).show();
                 }
             }
         }
